When the current-city lookup fails on the sign-up location screen, the screen immediately sends the same request again, with no limit and no message. With no network, or while the places service keeps failing, this repeats indefinitely: the user sees only a loading circle, and the device keeps sending requests. Repeat a failed lookup only a few times. After that, show the error and report it to analytics as sign-up errors are, make the circle look inactive, and let the user start the lookup again by tapping it. A lookup that succeeds should behave as it does today.

The cause is in getGoogleCurrentPlaceError. It receives an errorUI, ignores it, reads the Maps key and calls presenter.getPlaces again. Nothing counts the failures and no branch stops, so each error leads to another request, and that request can bring the next error. A brief failure is repaired this way, but a lasting one turns into a loop that ends only when a lookup succeeds or the screen goes away. The user is told nothing in the meantime.

Two inputs show the difference. Suppose one error arrives and the second request succeeds. Under the present lines getPlaces is called once more and setCurrentPlace shows the city, and under the new lines the same happens, because placeLookupErrors becomes 1 and that is within MAX_PLACE_LOOKUP_RETRIES, which is 3. Now suppose every request fails. At present the fourth error sends a fifth request, the fifth error sends a sixth, and so on. With the limit, errors one to three each send a repeat, the fourth raises the count to 4, and no further request goes out. That makes four requests in total, the first one included.

I keep the automatic repeat instead of showing the message on the first error. The present code clearly wants short failures to pass unnoticed, and a few silent repeats preserve that. I also considered a pause between attempts. A delayed callback could fire after the fragment has left its activity, where getString throws, so it would need its own cancellation. A small fixed limit solves the endless loop without that extra lifecycle work. The price is that a device without network can use up its three repeats very quickly, which is why a manual restart has to exist.

That restart matters for another reason. The endless loop has one useful side effect: when the connection returns, the city eventually appears by itself. With a limit and nothing else, the screen could stay without a detected city, and next is only enabled here once setCurrentPlace runs. A tap on circleView therefore calls retryPlaceLookup, which clears the count and asks the presenter again with the same key. It does nothing unless the lookup has given up, so a tap during a running lookup or after a detected city cannot send a second request in parallel.

I keep a single counter and derive placeLookupFailed from it, rather than storing a separate flag. The screen has given up exactly when the count is greater than the limit, so the two can never disagree. resetPlaceLookup is the only place that clears the count, and it also restores the circle's alpha, so the internal state and the look of the circle change together.

The reset belongs at the top of initViews, before the permission check. A fragment instance can have its view created again, and a count left from the earlier view would make the first new error look like the final one. Resetting before the branch covers both the immediate lookup and the one that starts from onRequestPermissionsResult. setCurrentPlace resets too, so that a success after some errors leaves a full set of repeats for any later lookup, and a dimmed circle returns to full opacity.

For the message I follow regError's approach: chooseErrorMessageFromErrorUI supplies the text, which goes to the snack and to logScreenError. The user gets wording in the app's usual form, and analytics receives one entry per exhausted lookup rather than one per attempt. The message does not mention the tap, so the dimmed circle is the only hint for it. Choosing a place by hand is probably the more obvious way out for many users.

Dimming is a deliberate choice over setLoaded. The only call to it nearby passes true for a city that was found, and reusing that for a failure could display a success state. I do not know what passing false would draw, so I rely on the plain alpha property of the view. The circle is never stopped, so the manual restart does not call start again either; it only restores full opacity and sends the request.

One overlap remains. If a place reaches setCurrentPlace while an automatic lookup is still failing, later errors count from zero and may end with the message and a dimmed circle although a city is on screen. The title and the enabled next button are untouched in that case, so the user can still continue. The present code also reacts to such late errors, without any limit, so this is no worse than today.

A test with a mocked presenter should pin down the boundary. Three errors in a row must give three repeated getPlaces calls and no message, and the fourth must give no call, one message and a dimmed circle. A tap after that must send exactly one request and allow three more repeats, while a tap before the limit must send none. A further case should deliver two errors, then a place, then three more errors, and expect a repeat for each of those three. It is also worth checking on a device that circleView passes taps to its click listener.

@@ -2,8 +2,10 @@
  * Runs the sign-up screen that detects and shows the user's city. On setup it checks fine location
  * permission and either starts the place lookup or asks for the permission, and the permission
  * callback starts the lookup whatever the answer. Lookups go through the presenter's getPlaces
- * with the Maps key string, and the result comes back through setCurrentPlace. The next button
- * calls presenter.signUp, whose outcome arrives via regSuccess or regError.
+ * with the Maps key string, and the result comes back through setCurrentPlace. A failed lookup is
+ * repeated a limited number of times; after that the error is shown, and a tap on the loading
+ * circle starts the lookup again. The next button calls presenter.signUp, whose outcome arrives
+ * via regSuccess or regError.
  */
 package com.vallenix.android.presentation.login.funnel_original.location_screen
 
@@ -35,6 +37,12 @@
     companion object {
         const val AUTOCOMPLETE_REQ_CODE = 1010
 
+        /** How many failed lookups in a row are repeated before the error is shown. */
+        private const val MAX_PLACE_LOOKUP_RETRIES = 3
+
+        private const val CIRCLE_ALPHA_ACTIVE = 1f
+        private const val CIRCLE_ALPHA_FAILED = 0.4f
+
         fun newInstance(): LocationScreenSignUpFragment {
             return LocationScreenSignUpFragment()
         }
@@ -51,6 +59,10 @@
      * requested with code 1003, and the lookup starts from onRequestPermissionsResult instead.
      */
     override fun initViews() {
+        // The fragment may outlive its view, so errors counted for an earlier view are dropped.
+        resetPlaceLookup()
+        circleView?.setOnClickListener { retryPlaceLookup() }
+
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
             locationTask()
         } else{
@@ -83,18 +95,54 @@
     }
 
     /**
-     * On a lookup error the same request is sent again with the same key; the loading circle is
-     * not restarted.
+     * Lookup errors since the last reset.
+     */
+    private var placeLookupErrors = 0
+
+    /**
+     * True once the automatic repeats are used up and no further request is sent by itself.
+     */
+    private val placeLookupFailed: Boolean
+        get() = placeLookupErrors > MAX_PLACE_LOOKUP_RETRIES
+
+    /**
+     * On a lookup error the same request is sent again with the same key, at most
+     * MAX_PLACE_LOOKUP_RETRIES times in a row; the loading circle is not restarted. After that the
+     * error is shown and the circle is dimmed until the user taps it or a place arrives.
      */
     override fun getGoogleCurrentPlaceError(errorUI: ErrorUI) {
+        placeLookupErrors++
+        if (placeLookupFailed) {
+            circleView?.alpha = CIRCLE_ALPHA_FAILED
+            view?.snack(chooseErrorMessageFromErrorUI(errorUI))
+            logScreenError(chooseErrorMessageFromErrorUI(errorUI))
+        } else {
+            val apiKey = getString(R.string.google_maps_key)
+            presenter.getPlaces(apiKey)
+        }
+    }
+
+    /**
+     * Starts the lookup again after it has given up. While a lookup may still be running, or once
+     * a place is shown, this does nothing.
+     */
+    private fun retryPlaceLookup() {
+        if (!placeLookupFailed) return
+        resetPlaceLookup()
         val apiKey = getString(R.string.google_maps_key)
         presenter.getPlaces(apiKey)
     }
 
+    private fun resetPlaceLookup() {
+        placeLookupErrors = 0
+        circleView?.alpha = CIRCLE_ALPHA_ACTIVE
+    }
+
     /**
      * The ?. calls skip any view that is already null when the result arrives.
      */
     override fun setCurrentPlace(placeItem: PlaceItem) {
+        resetPlaceLookup()
         circleView?.setLoaded(true)
         title?.text = placeItem.name
         next?.isEnabled = true
